The login and push-token requests pass their success and error callbacks in two different styles, with wrapper types and unused parameters that hide how short the handlers are. Make both subscriptions read the same way, so the outcome of each request is obvious, without changing what happens.

The login subscription wraps each callback in an explicit `Consumer { ... }` constructor. It names `resultResponse` and `error` but never reads either, and spreads two single calls over eight lines with stray blanks. The push-token subscription already uses plain lambdas, but it puts the success lambda inside the parentheses and the error lambda after them. That makes the error handler look like a trailing block of the call rather than the second of two equal callbacks, and its `throwable` is also unused.

Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so the `Consumer` constructor adds nothing here. The push-token call already relies on that conversion, so I use the same form for login and put both callbacks inside the parentheses in both places. Moving the second callback outside in the login call too would also make the two consistent, but it would keep success and error visually unequal. Where a callback ignores its argument I leave the parameter implicit. The push-token success lambda keeps `resultResponse`, because it reads `resultResponse.type`.

The behaviour must stay the same. If the login request succeeds, the present code calls `sendFCMtoServer()`, and the new first lambda does the same. If it fails with, say, an `IOException`, the second callback calls `verifyOtpSuccess()` both before and after. A failed push-token request likewise still ends in `verifyOtpSuccess()`. Order matters, since swapping the two login lambdas would compile and silently reverse the flow. Both results still go to `disposables.add`, so each subscription remains tracked there.

With the constructors gone, the `Consumer` import has no purpose and should go as well. `LoginActivity` and `MemberLoginActivity` only build an `Intent` for this screen, so neither is affected. A test worth having would stub the login request once with a result and once with an error, then check that only the success case sends the push token and that the error case opens the main screen directly.

@@ -31,7 +31,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_verify_captcha.*
@@ -195,14 +194,12 @@
 
         // On success the flow continues with the push-token request. On error it skips that
         // request and opens the main screen directly.
-        disposables.add(call.subscribe(Consumer { resultResponse ->
-
-            sendFCMtoServer()
-
-        }, Consumer { error ->
-            verifyOtpSuccess()
-
-        }))
+        disposables.add(
+            call.subscribe(
+                { sendFCMtoServer() },
+                { verifyOtpSuccess() }
+            )
+        )
     }
     //Firebase
     //FCM
@@ -234,10 +231,9 @@
                                 + " >> " + resultResponse.type
                     )
                     verifyOtpSuccess()
-                }
-            ) { throwable ->
-                verifyOtpSuccess()
-            }
+                },
+                { verifyOtpSuccess() }
+            )
         )
     }
     private fun onSaveUserManagerData(userData: UserModel) {
